TransferStationView loses its start and end labels for good once it has been filled in under a non-driver session. If the same view is filled again under a driver session, both labels stay blank. Each fill should match the current session, so drivers always see the labels.

On each bind, bindSummary asks SessionManager.isDriver and, when the answer is false, sets tv_start_label and tv_end_label to an empty string. When the answer is true it does nothing, on the assumption that the labels still carry the text from the layout. That holds only if no earlier bind blanked them. The blanking overwrites the only copy the view has, and the driver path never puts it back.

Views like this do get bound repeatedly: the transfer list adapter keeps a TransferStationView and calls setStationBean on it with a bean. A role change during the life of one view is probably rare, but the result of a bind should depend on the session at that moment and not on what an earlier bind left behind. Say the layout gives the start label the text "S". Binding as non-driver and then as driver gives "" and then "" today; with the new lines it gives "" and then "S". Driver followed by non-driver gives "S" and then "" both before and after.

I read both label texts right after inflation, before any bind can touch them, and write both labels on every bind. Toggling visibility would avoid storing text, but GONE takes the label out of the layout and INVISIBLE keeps its full width, so either could shift neighbouring views for non-drivers, who get an empty but present label today. Naming string resources in the code would duplicate what the layout already decides. Taking the text from the inflated views keeps the layout as the single source and leaves the non-driver appearance alone.

The comment above the role check says driver sessions keep the layout's text, which is the faulty assumption, so it has to change too. A test should bind one instance as non-driver, then driver, then non-driver, and check both labels after each step. It should also check that a first bind as driver shows the layout's text.

@@ -37,6 +37,13 @@
 
     private View summaryView;
 
+    /**
+     * Label texts as the layout defines them, kept so that a driver session can get them back.
+     */
+    private CharSequence startLabelText;
+
+    private CharSequence endLabelText;
+
     public TransferStationView(Context context) {
         // Every constructor chains to the three-argument one, so inflation happens exactly once
         // however the view is created.
@@ -58,17 +65,19 @@
         // children.
         summaryView = LayoutInflater.from(getContext())
                 .inflate(R.layout.bures_view_station_summary, this, true);
+        // Read before any bind can blank the labels.
+        startLabelText = ((TextView) summaryView.findViewById(R.id.tv_start_label)).getText();
+        endLabelText = ((TextView) summaryView.findViewById(R.id.tv_end_label)).getText();
     }
 
     private void bindSummary() {
-        // Labels are blanked only for non-driver sessions; driver sessions keep the layout's own
-        // label text.
-        if (!SessionManager.isDriver(getContext())) {
-            TextView startLabel = summaryView.findViewById(R.id.tv_start_label);
-            TextView endLabel = summaryView.findViewById(R.id.tv_end_label);
-            startLabel.setText("");
-            endLabel.setText("");
-        }
+        // Labels are written on every bind: blank for non-driver sessions, the layout's own text
+        // for driver sessions, whatever an earlier bind left in them.
+        boolean isDriver = SessionManager.isDriver(getContext());
+        TextView startLabel = summaryView.findViewById(R.id.tv_start_label);
+        TextView endLabel = summaryView.findViewById(R.id.tv_end_label);
+        startLabel.setText(isDriver ? startLabelText : "");
+        endLabel.setText(isDriver ? endLabelText : "");
         TextView startTimeView = summaryView.findViewById(R.id.tv_time_start);
         TextView startAddressView = summaryView.findViewById(R.id.tv_address_start);
         TextView endTimeView = summaryView.findViewById(R.id.tv_time_end);
